The order details screen falls apart when the activity is recreated, for example on rotation. If the device turns while the items are still loading, the old load keeps running against an activity that no longer has a window. Its spinner is left behind, and finishing the load can crash the screen. The new instance also starts a second identical query. If the device turns after loading, the whole query runs again behind a fresh spinner. The screen should survive recreation without crashing and without re-querying items it has already shown.

Today onCreate builds a fresh itemArrayList on every creation and always starts a new SyncData. The task is a non-static inner class, so it holds on to the activity instance that started it. It writes into that instance's itemArrayList and success fields. In onPostExecute it dismisses its ProgressDialog and sets an adapter on that instance's listView. Nothing in the activity ever stops the task or learns that the activity has gone away.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The dialog is built with setCancelable(false), so the user cannot back out of a running load. Rotation is therefore the ordinary way an instance is destroyed mid-load. When that happens, the old instance still has a showing dialog attached to a window that is being torn down. Android probably logs a leaked window for it. Later, the old task's onPostExecute calls progressDialog.dismiss() on a dialog whose window is gone. On many Android versions this throws IllegalArgumentException and brings the app down. Even without a crash, it binds an adapter to a list nobody can see. Meanwhile the new instance's onCreate has already started its own SyncData, with its own blocking spinner and its own round trip to the database for the same order.

Rotation after a successful load is less dangerous but still wasteful. The items already sit in the old instance's itemArrayList. The new instance throws that away, shows the spinner again and repeats the join query. If the network has dropped in between, the user loses a list they were just looking at and gets the "connect to Internet " toast.

Take an order with three detail rows. Rotate while the spinner is up. Under the present lines two queries run, and the first one's completion touches a dead window. Rotate after the three rows are shown. Under the present lines a second query runs and the list is empty until it returns. Under the new lines, the mid-load rotation cancels the first task and dismisses its dialog in onDestroy. Only the new instance's query completes and binds. The post-load rotation hands the three-item list to the new instance, which binds it immediately and starts no query at all.

I could make SyncData survive the rotation and re-attach it to the new instance. But the class is an inner class. It reaches listView, itemArrayList, success, orderid and connectionClass through the outer instance it was created from. Re-attaching would mean turning it into a static class with an explicit, swappable activity reference and moving all that state. That is a large reshaping of a small screen for little gain. Cancelling the stale load and letting the new instance start its own keeps SyncData as it is. A half-finished load is simply retried, which is cheap here.

For the finished case the natural tool is the non-configuration instance that the support FragmentActivity offers through AppCompatActivity. onRetainCustomNonConfigurationInstance runs on the old instance during a configuration change. getLastCustomNonConfigurationInstance returns that object to the new one. Saving the items in the Bundle instead would need ClassCartList to be Parcelable or Serializable. That class lives elsewhere and probably is neither, so I leave it alone. A retained list also survives only configuration changes and not process death. That is fine, because after process death the query is simply run again, exactly as today.

The retained object must only ever be a complete list. I track that with a new itemsLoaded flag. onPostExecute sets it when success is true, right before binding. The retained path in onCreate also sets it, so a second rotation hands the list on again. A failed load leaves it false. After a failed load, rotation therefore retries the query instead of handing over a partial or empty list that only looks final. An order whose query matched no rows still counts as loaded, because SyncData sets success in that case too. The empty list is handed over, and the user sees the same empty list, not a second query.

Reading the retained object needs an unchecked cast from Object. I keep that in one small helper, getRetainedItems. It checks instanceof ArrayList and otherwise returns null. Nothing else in the activity uses the non-configuration instance, so the cast is safe.

To stop a running load I keep the task in a syncData field instead of the local objdata. In onDestroy I call cancel(false) and dismiss the dialog through a small dismissProgress method on SyncData. That method checks that the dialog exists and is showing. I use false, not true, so the worker thread is not interrupted in the middle of JDBC calls. The finally block then still closes the connection normally. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground already returned and the result is waiting on the main thread. So the old instance's listView and Toast are never touched after onDestroy. I do not need onCancelled myself, since the dialog is already gone by then.

Dismissing in onDestroy, not later, matters because the window goes away with the activity. A dismissal posted afterwards is exactly the failure I am removing. onPostExecute now goes through dismissProgress as well and clears syncData, so a finished task is not cancelled again in onDestroy.

Inside the result loop I also check isCancelled() and break. A cancelled load then stops pulling rows that no screen will show. It still falls through to the same "Found" and success lines and to the finally block that closes the connection. That part of the flow is unchanged.

The binding code moves into bindItems so the fresh load and the retained path share it. onPostExecute keeps its try with the empty catch around the call, as before. The retained path in onCreate calls bindItems directly. listView is looked up just before, so it is safe there.

Several comments need mending. The comment above the task start in onCreate still holds, but it now sits inside the branch that actually starts a load. The comment in onPostExecute gains the note that the list is now complete and may be handed on. The onCreate flow otherwise stays as it was. The intent extras MyOrders puts are read the same way, getstatus runs at the same point, and a first launch still shows the spinner and runs the query once. The Robolectric test that builds the activity with an intent and calls setup() goes through the same first-launch branch.

A test should pin down three things. First, it builds the activity, lets the background task finish and recreates it through the controller. The new instance must show the same number of rows without starting another query. Second, it destroys the activity while the task is still pending and runs the main looper. No exception must occur, and no dialog may remain showing. Third, a failed first load followed by recreation must start a fresh load rather than bind an empty retained list.

@@ -47,6 +47,16 @@
     private ArrayList<ClassCartList> itemArrayList;
     private boolean success = false;
     /**
+     * The load started by this instance, or null once it has finished. Kept so onDestroy can stop
+     * it before this instance goes away.
+     */
+    private SyncData syncData;
+    /**
+     * True once itemArrayList holds the complete result of a successful load, either from this
+     * instance's own query or handed over from the instance it replaces after a rotation.
+     */
+    private boolean itemsLoaded = false;
+    /**
      * Filled once from the launching intent in onCreate; orderid is also the query parameter
      * SyncData uses.
      */
@@ -84,11 +94,34 @@
 
         listView = findViewById(R.id.listview);
         connectionClass = new ConnectionClass();
-        itemArrayList = new ArrayList<ClassCartList>();
-
-       // Started last, after orderid is set, because doInBackground binds orderid into its query.
-       SyncData objdata=new SyncData();
-        objdata.execute("");
+
+        // After a rotation the previous instance hands over the items it already loaded, so they
+        // are shown again without repeating the query.
+        ArrayList<ClassCartList> retained = getRetainedItems();
+        if (retained != null) {
+            itemArrayList = retained;
+            itemsLoaded = true;
+            bindItems();
+        } else {
+            itemArrayList = new ArrayList<ClassCartList>();
+
+            // Started last, after orderid is set, because doInBackground binds orderid into its query.
+            syncData = new SyncData();
+            syncData.execute("");
+        }
+    }
+
+    /**
+     * Returns the list handed over by onRetainCustomNonConfigurationInstance of the instance this
+     * one replaces, or null on a first launch or when that instance had not finished loading.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClassCartList> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ClassCartList>) retained;
+        }
+        return null;
     }
     public void getstatus(String status)
     {
@@ -120,6 +153,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is handed over; a load still running in this instance is
+        // cancelled in onDestroy and the new instance starts its own.
+        if (itemsLoaded) {
+            return itemArrayList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running here would otherwise dismiss its dialog and fill the list of an
+        // instance that no longer has a window. Once cancelled, AsyncTask skips onPostExecute.
+        if (syncData != null) {
+            syncData.cancel(false);
+            syncData.dismissProgress();
+            syncData = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindItems() {
+        myAppAdapter = new MyAppAdapter(itemArrayList, OrderDetails.this);
+        listView.setAdapter(myAppAdapter);
+    }
+
 
 
     public class MyAppAdapter extends BaseAdapter {
@@ -223,6 +283,16 @@
             progressDialog.setMessage("Plese Wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
+        }
+
+        /**
+         * Dismisses the spinner if it is still showing; called both when the load finishes and
+         * from onDestroy when the activity goes away first.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -240,6 +310,11 @@
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
                         while (rs.next()) {
+                            // Stop reading once onDestroy has cancelled the task; nothing will
+                            // show these rows.
+                            if (isCancelled()) {
+                                break;
+                            }
 
                             try {
                                 // Column values are passed in the order jwelid, name, jwelqty,
@@ -274,16 +349,18 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            progressDialog.dismiss();
+            dismissProgress();
+            syncData = null;
             if (!success) {
                 // Any failure, including a query error rather than a lost connection, shows this
                 // same toast.
                 Toast.makeText(OrderDetails.this, "connect to Internet ", Toast.LENGTH_LONG).show();
             } else {
                 try {
-                    // Created only after the background loop has finished adding to itemArrayList.
-                    myAppAdapter = new MyAppAdapter(itemArrayList,OrderDetails.this);
-                    listView.setAdapter(myAppAdapter);
+                    // Created only after the background loop has finished adding to itemArrayList,
+                    // which from here on is complete and may be handed to a rotated instance.
+                    itemsLoaded = true;
+                    bindItems();
 
                 } catch (Exception ex) {
 
